Several buttons on the main screen crash the app when no installed app can handle what they open. The rate button sends a market link, a tap on a promoted app (in the grid or the exit dialog) opens whatever url the server supplied, and the set-wallpaper button opens the system live wallpaper preview. On devices without a store app, or without that preview screen, or when a promoted url is empty or malformed, the activity dies with an uncaught exception. These actions should fail gracefully: try the generic live wallpaper chooser when the direct preview is missing, and otherwise tell the user, while the screen stays open.

Four outward navigations on this screen build an intent and hand it straight to `startActivity` or `startActivityForResult` without any thought for the case where nothing answers it. The promoted-app grid in `setupNewApps` does `Uri.parse(newApps.get(position).getLink())`, wraps it in an `ACTION_VIEW` intent and starts it. The exit dialog in `onBackPressed` does the same. The rate button builds a `market://details?id=...` url and starts an `ACTION_VIEW` intent on it. The set-wallpaper button picks `ACTION_CHANGE_LIVE_WALLPAPER` above API 15 and `ACTION_LIVE_WALLPAPER_CHOOSER` below, then calls `startActivityForResult(intent, 0)`.

When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing here catches it, and it is thrown inside an `onClick` or `onItemClick` callback on the main thread, so the whole process goes down. The existing comment on the rate button even says the market link is "handled by whichever installed app registers that scheme". That hides the case where no installed app registers it, which is common on devices without a store and on many emulators.

The promoted links are the weakest of these paths because their content comes from the server. `LoadNewAppsTask` copies `exitAdObj.getString("url")` into the item unchecked. A value like an empty string, or a bare word with no scheme, parses into a `Uri` that no browser or store claims. Tapping that tile then crashes the screen, and the same item sits in `NewAppsStore` and comes back on every launch until the next successful fetch replaces it. So one bad entry makes the grid and the exit dialog a repeatable crash.

The wallpaper button has a subtler version of the same problem. `ACTION_CHANGE_LIVE_WALLPAPER` is the nicer screen because it previews this app's own `TirupatiBalajiLiveWallpaper` component directly. Some builds, though, probably ship the generic chooser without the direct preview activity, and some devices have no live wallpaper support at all. Today the version check alone decides which intent is used, and there is no second attempt. A device that lacks the preview but has the chooser still crashes, even though a perfectly usable screen exists.

For the three `ACTION_VIEW` sites I want one private helper that takes the link string, builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a long toast saying no app can open the link. The grid click, the exit-dialog click and the rate button then call it instead of repeating the three-line intent construction. A small companion method shows the toast so the message text lives in one place. The toast follows the file's existing pattern, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. This needs one new import, `android.content.ActivityNotFoundException`.

I am choosing to catch the exception rather than check `intent.resolveActivity(getPackageManager())` first, although that check is the other obvious way to do it. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares matching queries. The check could then refuse to open a link that would have worked. Catching the exception reflects what actually happened when the system tried to start the activity, and it adds no manifest requirement.

I also consider falling back from the market url to a web store page when no market handler exists. That would mean putting a new host into the code and deciding which store site to trust. The user-visible problem is the crash, not the missing page, so a toast is enough. The package id in the rate url stays exactly as it is.

For the wallpaper button, the flow becomes two tries. Above ICE_CREAM_SANDWICH_MR1 it builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent with the same `EXTRA_LIVE_WALLPAPER_COMPONENT` built from the package and canonical class name as now. It tries `startActivityForResult(intent, 0)` and returns on success. If that throws `ActivityNotFoundException`, control falls through. On older versions it goes straight to the chooser. The chooser intent is then started with the same request code 0, and if that also throws, a toast says live wallpapers are not supported on this device. The request code stays 0 on both paths, so any result handling keyed on it keeps working. Devices where the direct preview exists behave exactly as before.

Concrete cases show the difference. Suppose the stored list holds an item whose link is the empty string, and the user taps it in the three-column grid. Today `Uri.parse("")` yields an empty uri, no activity probably matches `ACTION_VIEW` on it, `startActivity` throws, and the app closes. After the change the same tap shows the toast "No app found to open this link" and the grid stays usable. Now take the rate button on a device with no market handler. Today, pressing it builds an intent for `market://details?id=com.example.tirupatibalajilivewallpaper` and crashes. After the change the same toast appears and the screen stays up.

For the wallpaper button, take an API 21 device whose system image lacks the direct preview but keeps the chooser. Today the click throws and the app crashes. After the change the first start fails quietly and the chooser opens. On an API 21 device with neither, the user sees the unsupported-device toast. On a normal device the preview opens as it does today.

Nothing else about the lists changes. `newApps` is still the list both adapters were built from, positions still index it the same way, and the store, the fetch, the date preference and the JSON shape are untouched. The item touch listeners are still added exactly as before. Only what runs inside `onItemClick` moves into the helper.

Several comments become false and need mending. The javadoc on `setupNewApps` says a tap "opens the item's link through ACTION_VIEW", so it should mention the toast when nothing handles the link. The wallpaper comment says older versions get the chooser, so it should now also cover the fallback and the toast. The rate comment should say what happens when no app registers the market scheme. The new helper gets its own short javadoc in the style of the other members.

For tests, the existing Robolectric tests that set up the activity and call `onBackPressed` do not click any tile, so they keep passing. A new test should probably turn on Robolectric's activity checking, which is the mode where unresolved intents throw the way a device does. With that on, clicking the rate button should leave the activity alive and show a toast with the new message. Another case should seed the store with an item whose link is empty, tap its position in the grid, and expect the toast rather than an exception. A third should stub only the chooser as resolvable and assert that the next started intent after a set-wallpaper click has the `ACTION_LIVE_WALLPAPER_CHOOSER` action. Finally, with both actions resolvable, the started intent should still be `ACTION_CHANGE_LIVE_WALLPAPER` carrying the component extra.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,10 +92,29 @@
     private ArrayList<AppItem> newApps;
 
     /**
+     * Opens a link through ACTION_VIEW. When no installed app can handle it, as with an empty or
+     * malformed promoted-app url or a market link on a device without a store, a toast says so
+     * instead of the activity crashing.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the stored apps and, only when there is at least one, reveals the card and binds a
      * three-column grid; with none, the card keeps the visibility set in the layout. Each call
      * adds another touch listener to the same recycler view, and a tap opens the item's link
-     * through ACTION_VIEW.
+     * through openLink, so a link that no app can handle shows a toast.
      */
     private void setupNewApps() {
         newApps = newAppsStore.loadApps();
@@ -116,9 +136,7 @@
                         public void onItemClick(View view, int position) {
                             // The position reported by the touch listener indexes newApps, the
                             // same list the adapter was built from.
-                            Uri uri = Uri.parse(newApps.get(position).getLink());
-                            Intent exitapp = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(exitapp);
+                            openLink(newApps.get(position).getLink());
                         }
                     })
             );
@@ -152,9 +170,7 @@
                     new AppClickListener(getApplicationContext(), new AppClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Uri uri = Uri.parse(newApps.get(position).getLink());
-                            Intent exitapp = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(exitapp);
+                            openLink(newApps.get(position).getLink());
                         }
                     })
             );
@@ -329,19 +345,28 @@
         setas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Above API 15, the system preview is opened directly on this app's
-                // TirupatiBalajiLiveWallpaper component, built from its package and class name;
-                // older versions get the generic live wallpaper chooser.
+                // TirupatiBalajiLiveWallpaper component, built from its package and class name.
+                // When that preview is missing, and on older versions, the generic live wallpaper
+                // chooser is tried; if neither screen exists, a toast says so instead of crashing.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     String p = TirupatiBalajiLiveWallpaper.class.getPackage().getName();
                     String c = TirupatiBalajiLiveWallpaper.class.getCanonicalName();
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    try {
+                        startActivityForResult(intent, 0);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the generic chooser below.
+                    }
                 }
-                startActivityForResult(intent, 0);
+                Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    startActivityForResult(chooser, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
         ashtotram.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +399,10 @@
             @Override
             public void onClick(View v) {
                 // Opens this package's store listing through the market URI scheme, which is
-                // handled by whichever installed app registers that scheme.
+                // handled by whichever installed app registers that scheme; when no app does,
+                // openLink shows a toast instead of crashing.
                 String url = "market://details?id=" + "com.example.tirupatibalajilivewallpaper";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openLink(url);
             }
         });
     }
